The directions call is only tested against a successful 200 answer. Nothing pins down what a caller gets when the directions endpoint answers with a server error. Code that reads routes from the response relies on that case: no converted body, a non-success status and the raw error text still being available. A test should cover it alongside the happy path so a converter or client change can't alter it unnoticed.

The existing directions test starts a local HttpServer on a system-chosen port. It always answers with status 200 and a small routes JSON, builds a Retrofit client with the Gson converter against the /maps/ base URL, and then chains execute().body().routes.get(0).legs.get(0). It pins the request path and query order, and the distance and duration values. That covers the good answer only. With a 200 and that JSON, the leg reads "9.8 km" and 9790, and "21 mins" and 1260. Nothing checks what the same call looks like when the server fails. A caller doing the same chain would throw a NullPointerException there, so the shape of the failure is worth pinning.

I want a second test that drives the same interface method with the same arguments against a server that replies 500 with a short JSON error message. With the lines as they are, such a response is never exercised. Under the new case, execute() returns a response whose isSuccessful() is false and whose code() is 500. Its body() is null because Retrofit does not run the Gson converter for non-2xx statuses. Its errorBody() string is exactly {"error_message":"unavailable"}. Those four assertions describe what a caller can rely on when routing fails.

I could fold this into the existing test by parameterising the status, or pull the server setup into a shared helper. Both would mean reworking the current test, whose comments walk through each step of the happy path. I prefer a separate, self-contained test that repeats the short setup in the same style: server on 127.0.0.1 port 0, handler lambda, start, try/finally with stop(0). It keeps the existing assertions untouched and makes the failure case readable on its own. The handler does not record the request URI this time, because the path and query ordering are already pinned by the first test.

For the response variable I need retrofit2.Response, which is one new import next to the existing Retrofit import. I type it as Response<?> so the test only relies on execute() returning a Retrofit response, not on the exact generic the interface declares. The body is checked with assertNull and the status with assertFalse, both of which are already statically imported. errorBody().string() can throw IOException, but the test method already declares throws Exception like the first one.

Edge cases: the status must be one Retrofit treats as a failure, and 500 is outside 200–299. The body length is passed to sendResponseHeaders so the client reads the full error text rather than a chunked stream. Stopping the server in finally releases the port even when an assertion fails, matching the existing test. Nothing else in the class changes, and no existing check is loosened.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -79,6 +80,32 @@
             assertEquals(9790, (int) leg.distance.value);
             assertEquals("21 mins", leg.duration.text);
             assertEquals(1260, (int) leg.duration.value);
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void directionsCallWithServerErrorHasNoBody() throws Exception {
+        byte[] body = "{\"error_message\":\"unavailable\"}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Answers every request with a server error, so no route JSON is ever converted.
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            RetrofitMaps maps = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/maps/")
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitMaps.class);
+            Response<?> response = maps.getDistanceDuration("metric", "31.52,74.35", "31.58,74.31", "driving").execute();
+            // A failed status leaves the converted body null and keeps the raw text in errorBody.
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+            assertEquals("{\"error_message\":\"unavailable\"}", response.errorBody().string());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
